The helper that creates a temporary project directory always puts it in the system temp location. Callers need to be able to say where it goes, for example next to the project. Otherwise, moving the unpacked tree into place later can fail when the two directories sit on different drives.

Today tempDirectoryPath turns the last name element of the given path into a prefix. It replaces separators and spaces with '-' and falls back to "tmpproject" when the path has no name elements. It then always calls the one-argument Files.createTempDirectory, so the directory lands in the JVM's default temp location. The unpacking flow probably pairs this with moveFolder, and moveFolder renames the whole tree with a single Files.move when the target is missing. Moving a non-empty directory to a different file store is not guaranteed to work and can throw. With the temp directory pinned to the system temp area, a project on another drive or mount cannot avoid that.

I want an overload that takes an optional parent directory and uses Files.createTempDirectory(parentDir, prefix) when one is given. The existing one-argument method keeps its signature and delegates with null, so nothing that calls it today changes. The returned path, the prefix rules and the "tmpproject" fallback stay exactly as they are. I considered making moveFolder copy and delete across stores instead. That would turn a cheap rename into a full copy of every project, though, and would change behaviour for every caller. Letting the caller pick where the temp directory lives is the smaller and more direct fix.

The prefix computation moves into the new method unchanged. Only the final creation step branches on parentDir. If parentDir does not exist yet, createTempDirectory would throw NoSuchFileException, so I call Files.createDirectories on it first; that does nothing when it already exists. A null parentDir skips this and behaves as before. The javadoc on the old method gains a sentence saying where the directory is created, so it stays accurate.

As an example, take "/home/u/My App". Today it gives something like /tmp/My-App followed by a random suffix. With parentDir "/home/u" it gives /home/u/My-App followed by a random suffix. A root path with parentDir "/data" gives /data/tmpproject plus a suffix. Tests should pin down three things: the result's parent equals parentDir when one is given, the one-argument form still lands in the default temp directory, and a missing parentDir is created.

@@ -206,17 +206,31 @@
   /**
    * Builds a temp-directory prefix from the last name element. Separators and spaces become '-',
    * so "/home/u/My App" gives the prefix "My-App", and Files.createTempDirectory appends a random
-   * suffix. A root or empty path has no name elements and falls back to "tmpproject".
+   * suffix. A root or empty path has no name elements and falls back to "tmpproject". The
+   * directory is created in the default temporary-file location.
    */
   public static Path tempDirectoryPath(Path path) throws IOException {
-    int nameCount = path.getNameCount();
-    if(nameCount ==0){
-      return Files.createTempDirectory("tmpproject");
-    }
-    Path fileName = path.getFileName();
-    String name = StringUtil.replace(StringUtil.trimStart(fileName.toString(), File.separator), File.separator, "-");
-    name = StringUtil.replace(name, "\\", "-");
-    return Files.createTempDirectory(StringUtil.replace(name, " ", "-"));
+    return tempDirectoryPath(path, null);
+  }
+
+  /**
+   * Like tempDirectoryPath(Path), but when parentDir is not null the directory is created inside
+   * it, creating parentDir first if needed. Keeping the temp directory next to the project lets a
+   * later Files.move of the whole tree stay on one file store.
+   */
+  public static Path tempDirectoryPath(Path path, @Nullable Path parentDir) throws IOException {
+    String prefix = "tmpproject";
+    if(path.getNameCount() != 0){
+      Path fileName = path.getFileName();
+      String name = StringUtil.replace(StringUtil.trimStart(fileName.toString(), File.separator), File.separator, "-");
+      name = StringUtil.replace(name, "\\", "-");
+      prefix = StringUtil.replace(name, " ", "-");
+    }
+    if(parentDir == null){
+      return Files.createTempDirectory(prefix);
+    }
+    Files.createDirectories(parentDir);
+    return Files.createTempDirectory(parentDir, prefix);
   }
 
   private static boolean isFile(@Nullable VirtualFile virtualFile) {
